The drive maneuver panel hides its distance when it is reset or shows an error, but the next tunnel position update can write a distance back. In a tunnel the driver may then see a distance beside a bare street name or an error message, with no maneuver it belongs to. Tunnel updates should change the distance only while the panel is presenting a maneuver, and should leave it alone after a reset, during an error, and before anything has been presented. What a maneuver, a reset and an error each display must otherwise stay the same.

The panel has three ways of being filled: a maneuver update, a reset and an error. The last two deliberately hide the distance. showError puts the message in the signpost exit text slot and hides the road image, the street name and the distance. resetManeuverPanel sets an icon and a street name, then hides the distance, the road image and the exit text.

The tunnel listener knows nothing of that. onTunnelPositionUpdated checks only that m_guidanceManager is not null, then passes getNextManeuverDistance to setNextManeuverDistance. Nothing in the listener asks whether the panel is in a state where a distance makes sense. The cause is that the presenter never records which of the three fillings came last; it pushes calls into the view and forgets them.

Take a reset with the street name "Main Street", followed by a tunnel update while the guidance manager reports 350. Under the present lines the reset hides the distance, and the update then hands 350 to setNextManeuverDistance, so the formatted distance can reappear beside "Main Street" although no maneuver is on display. With the new lines the reset leaves the panel marked as RESET, the listener sees that this content has no distance and returns, and the distance stays hidden.

An error behaves the same way. After showError with some message, an update carrying 120 is passed straight on today. The base class probably declines to show a distance in some failure cases, such as a failed reroute, but the listener itself draws no such line, and I don't want the rule for this panel to depend on which kind of error was raised. Under the new lines the content is ERROR, whose only part is the exit text slot, so the 120 is never requested or shown.

The smallest remedy would be a boolean that the maneuver update sets and the other two clear. It would work, but it would put the same fact in two places: the hide calls would say that a reset has no distance, and the flag would say it again. Whoever adds a fourth kind of content, or gives an existing one a distance, would have to remember both. I prefer to state once which parts each kind of content has, and let both the hiding and the tunnel refresh read that statement.

So I describe the panel with two small private enums. PanelPart names the parts that can be hidden: distance, street name, road image and exit text. PanelContent names what the panel is showing, and each value carries the set of parts that belong to it. MANEUVER has all four, RESET has only the street name, ERROR has only the exit text, and EMPTY, the starting value, has none. An EnumSet expresses this directly and needs just one import from the standard library.

A single method, applyPanelContent, records the new content and hides every part that it lacks. For ERROR that means the road image, street name and distance, which are exactly the three hide calls showError makes now. For RESET it means the road image, distance and exit text, again the same three as today. For MANEUVER it hides nothing, so the maneuver update gains no extra view calls. The maneuver icon stays outside the table, because no state hides it and an error is meant to leave it as it was.

I keep the order in which values are set before parts are hidden. showError still writes the message first, and resetManeuverPanel still sets the icon and the street name first. The one difference is the order of the hide calls inside a reset: the road image now goes before the distance, where today the distance goes first. The calls address separate parts of the view, so the end result should be equal, but a test that insists on the exact sequence would need a look.

MANEUVER needs one remark, because having a part is not a promise that it is visible. A maneuver without a signpost or without a next-road image presumably has those parts hidden by setManeuverSignpost and setManeuverNextRoad. applyPanelContent must not interfere with that, and it doesn't, since it only ever hides and never shows anything. I say so in the comment on the enum value, because a reader could otherwise take the table for a list of visible parts.

The check belongs in the tunnel listener and not in setNextManeuverDistance itself. Blocking there would also catch calls from the base class and from other code that sets a distance on purpose, and it would make the result of a public method depend on hidden state. The base class flow decides when the panel is updated, reset or shows an error, and I leave that flow in charge of its own distance calls. Only the tunnel updates arrive independently of it, so only they have to ask first.

Starting as EMPTY has a visible effect. If a tunnel update arrives before any maneuver, reset or error has been applied, today it can already put a distance on the panel, while with the new lines it is ignored. That is the behaviour I want, since there is no icon or street name yet for the number to refer to. In practice resume probably fills the panel before the tunnel listener is registered, so this case should be rare.

Pausing needs no reset of the recorded content. The view keeps whatever was last put on it, and the field keeps describing exactly that, so the two remain in agreement when the presenter resumes. The null check on m_guidanceManager also stays, combined with the new condition in one early return. I assume the panel calls and the tunnel updates arrive on the same thread, which is the usual arrangement for code that touches views, so the field is a plain one; that still has to be checked against the updater.

The presenter is created in the state component factory and in the maneuver list content presenter, and the latter holds it as a ManeuverPanelPresenter. The constructor and the public methods keep their signatures, so both go on working as they are. The enums and the field are private. A subclass that overrides updateManeuverPanel without calling the version here would no longer receive tunnel distances; I think that is unlikely, but it is worth a search before merging.

Tests should drive the listener directly against a mocked view and guidance manager. After updateManeuverPanel, a tunnel update reporting 350 must still reach the view as a distance, which guards against switching the refresh off altogether. After resetManeuverPanel, after showError, and on a fresh presenter, the same update must not set any distance. A sequence of maneuver, error, maneuver must accept tunnel updates again at the end, which proves that the recorded content follows the panel. Finally, the hide calls made by a reset and by an error should be pinned down as sets, so the table cannot drift from what those two states show today.

@@ -2,8 +2,11 @@
  * Fills a DriveManeuverPanelView with the next maneuver's distance, street name, icon, signpost
  * exit text and a scaled next-road image. It relies on the flow in ManeuverPanelPresenter, which
  * decides when the panel is updated, reset or shows an error. The distance is also refreshed from
- * the tunnel extrapolation updater. Its listener is added in resume and removed in pause,
- * alongside the base class listeners.
+ * the tunnel extrapolation updater, but only while the panel shows a maneuver. Its listener is
+ * added in resume and removed in pause, alongside the base class listeners.
+ *
+ * PanelContent lists which parts of the panel belong to a maneuver, a reset and an error. Both the
+ * hiding of parts and the tunnel refresh follow that list.
  */
 package com.here.guidance.widget.maneuverpanel;
 
@@ -26,10 +29,54 @@
 import com.here.guidance.utils.DistanceStringFormatter;
 import com.here.guidance.utils.ManeuverHelper;
 
+import java.util.EnumSet;
+
 public class DriveManeuverPanelPresenter extends ManeuverPanelPresenter {
     public static final String LOG_TAG = "DriveManeuverPanelPresenter";
     public final DriveManeuverPanelView m_view;
     public final TunnelExtrapolationUpdater m_tunnelExtrapolationUpdater;
+
+    /** The parts of the panel that can be hidden. The maneuver icon is not one of them. */
+    private enum PanelPart {
+        DISTANCE,
+        STREET_NAME,
+        ROAD_IMAGE,
+        EXIT_TEXT
+    }
+
+    /**
+     * What the panel is showing, together with the parts that belong to it. Parts that do not
+     * belong to the content are hidden when it is applied.
+     */
+    private enum PanelContent {
+        /** Nothing has been put on the panel yet. */
+        EMPTY(EnumSet.noneOf(PanelPart.class)),
+
+        /**
+         * The next maneuver. Its exit text and road image can still be hidden when the maneuver
+         * does not provide them.
+         */
+        MANEUVER(EnumSet.allOf(PanelPart.class)),
+
+        /** Only the icon and the street name that were passed to the reset. */
+        RESET(EnumSet.of(PanelPart.STREET_NAME)),
+
+        /** An error message, which takes the place of the exit text. */
+        ERROR(EnumSet.of(PanelPart.EXIT_TEXT));
+
+        private final EnumSet<PanelPart> m_parts;
+
+        PanelContent(final EnumSet<PanelPart> parts) {
+            m_parts = parts;
+        }
+
+        boolean has(final PanelPart part) {
+            return m_parts.contains(part);
+        }
+    }
+
+    /** The content applied last; it changes only in applyPanelContent. */
+    private PanelContent m_panelContent = PanelContent.EMPTY;
 
     public DriveManeuverPanelPresenter(@NonNull final Context context,
                                        final DriveManeuverPanelView driveManeuverPanelView,
@@ -119,21 +166,38 @@
 
     @Override
     public void showError(final String errorMessage) {
-        // Reuses the signpost exit text slot to show the error and hides the road image, street
-        // name and distance, leaving the maneuver icon as it was.
+        // Reuses the signpost exit text slot to show the error. All other parts are hidden, and
+        // the maneuver icon is left as it was.
         m_view.setSignpostExitText(errorMessage);
-        m_view.hideRoadImage();
-        m_view.hideStreetName();
-        m_view.hideDistance();
+        applyPanelContent(PanelContent.ERROR);
     }
 
     @Override
     public void resetManeuverPanel(final Drawable icon, final String streetName) {
         m_view.setManeuverImage(icon);
         m_view.setManeuverStreetName(streetName);
-        m_view.hideDistance();
-        m_view.hideRoadImage();
-        m_view.hideSignpostExitText();
+        applyPanelContent(PanelContent.RESET);
+    }
+
+    /**
+     * Records what the panel shows from now on and hides every part that does not belong to it.
+     * Parts that do belong to it are not touched; the caller fills them.
+     */
+    private void applyPanelContent(final PanelContent content) {
+        m_panelContent = content;
+
+        if (!content.has(PanelPart.ROAD_IMAGE)) {
+            m_view.hideRoadImage();
+        }
+        if (!content.has(PanelPart.STREET_NAME)) {
+            m_view.hideStreetName();
+        }
+        if (!content.has(PanelPart.DISTANCE)) {
+            m_view.hideDistance();
+        }
+        if (!content.has(PanelPart.EXIT_TEXT)) {
+            m_view.hideSignpostExitText();
+        }
     }
 
     @Override
@@ -148,18 +212,20 @@
         m_view.setManeuverImage(getIcon(maneuver));
         setManeuverSignpost(maneuver);
         setManeuverNextRoad(maneuver);
+        applyPanelContent(PanelContent.MANEUVER);
     }
 
     /**
      * Refreshes only the distance text whenever the tunnel extrapolation updater reports a new
-     * estimated position. It is registered only between resume and pause.
+     * estimated position. Updates are ignored while the panel content has no distance, so that a
+     * reset or an error keeps it hidden. It is registered only between resume and pause.
      */
     public final TunnelExtrapolationUpdater.TunnelExtrapolationListener m_tunnelExtrapolationListener =
             new SimpleTunnelExtrapolationListener() {
 
                 @Override
                 public void onTunnelPositionUpdated() {
-                    if (m_guidanceManager == null) {
+                    if (m_guidanceManager == null || !m_panelContent.has(PanelPart.DISTANCE)) {
                         return;
                     }
                     setNextManeuverDistance(m_guidanceManager.getNextManeuverDistance());
